The layout of the birth date sheet is harder to follow than what it shows. The gap above and below the passengers is built from separate spacer elements, one of them inside a row that holds nothing else. The confirm button sits in a column of its own with no siblings. The rule for replacing one passenger is buried several levels deep in the date callback. Simplify this composable so that its structure matches what appears on screen. Spacing, tags, the button's enabled state and the confirmed list must stay exactly as they are.

The sheet has a simple job: a scrolling area with the passengers, and a confirm button below it. The code takes more structure than that to say it. There is an `item` that exists only for a gap, a second gap at the end of the passenger `item`, a `Column` around a single `AppButton`, and an index-based list update written out inside `onDateSelected`. None of this is a bug, but each piece makes a reader stop and check whether it has a purpose.

The first gap is the oddest one. It is a `Row` with `verticalAlignment = Alignment.CenterVertically`, yet its only child is a `Spacer` with the height `AeroDimensions.dimension16`. There is nothing to align. The gap after `PaxDateOfBirthSelectionComposable` is another `Spacer` of the same height. Together they are simply equal vertical padding around the scrollable content, expressed twice in two different shapes.

`LazyColumn` already has a parameter for exactly this, `contentPadding`. I set it to `PaddingValues(vertical = AeroDimensions.dimension16)`, so both gaps come from one value. I prefer this to putting `padding` on the `modifier`. Modifier padding would sit outside the scrolling content, so it would shrink the viewport permanently and the gaps would no longer scroll away with the passengers. Content padding scrolls with the content, just as the spacer elements do now.

Take a list that is taller than the space available. Today the user first sees a gap of `dimension16`, then the passengers, and after scrolling to the end a gap of `dimension16` under the last one. With `contentPadding` the same two gaps appear at the same two ends. With an empty list, the present code still lays out both spacers, and the new code still applies both paddings, so that case does not move either. The one internal difference is that the passenger `item` becomes the first item of the `LazyColumn` instead of the second. That would matter only to something that addresses items by position, so any UI test that scrolls to an item index still has to be checked.

The `Column` around `AppButton` has no modifier, no arrangement and no second child. The button can be a direct child of the enclosing `Column`, where the `LazyColumn` already sits. Because the `LazyColumn` uses `weight(1f)`, the unweighted button is measured first and the list gets the remaining height, so the button stays in view below it as before. The comment on `weight(1f)` speaks of a button column, which stops being true, so I reword it to refer to `AppButton` itself.

The button's own arguments keep their meaning. The tag still ends in `_btn_confirm`, the text is still `R.string.t2`, and `enabled` still comes from `currentList.allHaveBirthDate()`. The click handler still passes `currentList` to `onC14PaxDOBSelected`; I only write that call more compactly, since it has a single argument.

The remaining piece is the date callback. It mixes two concerns: how to replace one element of an immutable list, and what the replacement is. The `mapIndexed` call, the `if`, the `else` and a four-line comment all sit inside a lambda argument inside an `item` block. The part that is specific to this sheet is only `item.copy(birthDate = selectedDate)`. I move the positional replacement into a small private function, `updatePassengerAt`, and leave the copy at the call site.

I let that function take an `update` lambda rather than a date. The helper then does not need to know the type of `birthDate`, and the callback still says plainly which field changes. The function is `inline`, so the lambda adds no function object. Its `index` is an `Int`, which is probably what the callback supplies, since the present code compares it with the index from `mapIndexed`; the compiler will confirm that. Switching to a mutable list with an indexed assignment would be shorter, but it would need a bounds check to keep the tolerant behaviour described next.

For a concrete case, take passengers `[a, b, c]` and a date picked at index 1. Today `mapIndexed` keeps `a`, copies `b` with the new `birthDate` to give `b'`, and keeps `c`, so `currentList` becomes `[a, b', c]`. The new function walks the same list with the same comparison and returns `[a, b', c]` too. For index 3 no position matches, so both versions leave `a`, `b` and `c` as they are and nothing is thrown. I keep that guarantee in the function's KDoc, because it is no longer explained inside the callback.

Some imports change as a consequence. `Row`, `Spacer`, `height` and `Alignment` serve only the pieces that disappear, and `PaddingValues` is needed for the new argument. `fillMaxWidth` stays. The parameters of the composable are not touched, so callers have nothing to adapt.

A Compose UI test is the right place to pin this down. It should pick a date for the second of three passengers, confirm that the other two are unchanged in the list handed to `onC14PaxDOBSelected`, and check that the button becomes enabled only when the last missing date is picked. A screenshot comparison with a short and a long passenger list would cover the top and bottom gaps, including after scrolling to the end. The out-of-range index is simple enough to be protected by the comparison in `updatePassengerAt`, and it is not something the user can normally trigger.

@@ -9,10 +9,8 @@
 package com.garneren.mobile.android.bookingflow_ui.flightlist.ui.composable.bottomsheets
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -20,7 +18,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -54,54 +51,48 @@
             .fillMaxWidth()
             .padding(AeroPaddings.padding16)
     ) {
-        // weight(1f) gives the list the height left over after the button column, so the confirm
+        // weight(1f) gives the list the height left over after AppButton, so the confirm
         // button stays in view below it.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .automationTag("${automationTagPrefix}_wrapper")
+                .automationTag("${automationTagPrefix}_wrapper"),
+            // Adds the same gap above and below the passenger rows. Unlike padding on the
+            // modifier, it scrolls together with them.
+            contentPadding = PaddingValues(vertical = AeroDimensions.dimension16)
         ) {
-            // This Row holds only a 16-unit spacer, which adds a gap above the passenger rows.
-            item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
-                }
-            }
-
             item {
                 PaxDateOfBirthSelectionComposable(
                     passengerItems = currentList,
                     automationTagPrefix = automationTagPrefix,
                     onDateSelected = { index, selectedDate ->
-                        currentList = currentList.mapIndexed { i, item ->
-                            if (i == index) {
-                                // mapIndexed builds a new list, and assigning it to currentList
-                                // triggers recomposition. For example, picking a date at index 1
-                                // of [a, b, c] yields [a, b', c]. An index outside the list leaves
-                                // every item unchanged.
-                                item.copy(birthDate = selectedDate)
-                            } else {
-                                item
-                            }
+                        // updatePassengerAt returns a new list, and assigning it to currentList
+                        // triggers recomposition.
+                        currentList = currentList.updatePassengerAt(index) { passenger ->
+                            passenger.copy(birthDate = selectedDate)
                         }
                     }
                 )
-                Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
             }
         }
-        Column {
-            // The button is re-evaluated on each edit, so it becomes enabled as soon as the last
-            // missing birth date is picked.
-            AppButton(
-                modifier = Modifier.automationTag("${automationTagPrefix}_btn_confirm"),
-                text = stringResource(id = R.string.t2),
-                enabled = currentList.allHaveBirthDate(),
-                onClick = {
-                    onC14PaxDOBSelected(
-                        currentList
-                    )
-                }
-            )
-        }
+        // The button is re-evaluated on each edit, so it becomes enabled as soon as the last
+        // missing birth date is picked.
+        AppButton(
+            modifier = Modifier.automationTag("${automationTagPrefix}_btn_confirm"),
+            text = stringResource(id = R.string.t2),
+            enabled = currentList.allHaveBirthDate(),
+            onClick = { onC14PaxDOBSelected(currentList) }
+        )
     }
 }
+
+/**
+ * Returns a new list in which the passenger at [index] is replaced by the result of [update]. For
+ * example, updating index 1 of [a, b, c] yields [a, b', c]. An [index] outside the list leaves
+ * every passenger unchanged.
+ */
+private inline fun List<PassengerDataForBirthDateSelection>.updatePassengerAt(
+    index: Int,
+    update: (PassengerDataForBirthDateSelection) -> PassengerDataForBirthDateSelection,
+): List<PassengerDataForBirthDateSelection> =
+    mapIndexed { i, passenger -> if (i == index) update(passenger) else passenger }
